The sport selection test makes one pick, from the first grid entry, and stops there. It would stay green if a later pick replaced the earlier one in the favourites, if a picked sport ended up listed twice, or if the main screen and the stored last sport ignored every pick after the first. Cover a second, different pick in the same run. It must take the lead everywhere the first one did, the earlier sport must remain a favourite, neither may be duplicated, and a newly built main screen must show the latest choice.

The present test goes from the main screen into SportSelectionActivity once, takes the adapter's item 0, clicks it and checks the result. The sport has to be first in the favourites and stored as the last sport, its name has to be on the main screen, and a freshly built MainActivity has to show that name too. Every one of those checks looks at the state after a single pick. The favourites are only ever read at index 0, so nothing is said about the rest of the list.

That leaves room for wrong behaviour. Suppose the favourites start as 5, 9 and the first grid entry is sport 3. If the selection code overwrote the head instead of putting the new sport in front, the list would become 3, 9, and the present assertions would accept it. If the list started as 5, 3 and the code inserted without taking the old entry out, it would become 3, 5, 3, and index 0 would still hold 3. Both pass today, although in one a favourite is lost and in the other one is doubled.

A second pick brings the first fault out. Carrying the example on with grid entry 1 as sport 7, an overwriting implementation gives 7, 9 after the second pick. Counting sport 3 then gives 0 where the test expects 1. With correct behaviour the list still holds 3 exactly once behind 7. The doubled case is caught straight after a pick, since the count for the sport just picked would be 2. Collections.frequency suits both, because one number covers a missing entry and a repeated one, where a plain contains would only notice the loss.

I want both picks inside the one test method. The second pick only means something once a first has happened, and the walk through the first-run steps would otherwise be repeated just to get back to the same place. Separate methods would also depend on the app's user and preferences being reset between them, which would still have to be checked. One run keeps the order explicit and leaves the existing method name accurate.

Both picks need the same walk and the same checks, so I split the body into a helper that picks and a helper that asserts. The picking helper takes a grid position, reads the sport id from that position at the moment of the pick, and returns it. Reading the id each time matters because the grid could be arranged differently after the first choice. For position 0 the click still passes 0 for both position and id, as it does now, so the first pick goes through the same call as before.

The precondition that the first favourite is not already the chosen sport moves into that helper and therefore guards both picks. On the second pick it does extra work. The earlier sport has just been asserted at the head, so the precondition proves that the second sport is a different one. Without it, a grid that offered the same sport again at position 1 could make the second round pass while proving nothing new.

The asserting helper keeps the checks for the favourites' head, the stored last sport and the label, and gains the count. The restart check moves behind the second pick and expects the name of the latest sport. That is stricter than before: a main screen that restored the first choice ever made would satisfy the present test, but now it shows the wrong name, provided the two sports have different names, which they probably do. The check after a single pick on a new instance goes away as a separate step, but the same read from storage is still exercised.

What I deliberately leave open is the exact place of the earlier sport behind the leader. Index 1 is the likely spot, but the purpose here is that the sport survives, and pinning the order of the remaining favourites would claim more than this test's description does. The opening comment has to describe two picks, since it currently speaks only of the first grid entry.

@@ -1,7 +1,9 @@
 /*
- * Walks from the main screen's add-sport button into SportSelectionActivity and picks the first
- * grid entry. That sport must become the first favourite, the stored last sport and the name shown
- * on the main screen. The name must also appear on a newly built MainActivity.
+ * Walks from the main screen's add-sport button into SportSelectionActivity twice, picking the
+ * first grid entry and then the second. Each picked sport must become the first favourite, the
+ * stored last sport and the name shown on the main screen. The earlier pick must stay among the
+ * favourites, and no pick may be listed twice. The name of the latest pick must also appear on a
+ * newly built MainActivity.
  */
 package fi.velvotro.beat.ui.homeview;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +43,53 @@
             host.step(step);
         }
         assertTrue(host.top() instanceof MainActivity);
+        int earlier = pickSport(host, 0);
+        assertHeadsMainScreen(host, earlier);
+
+        // The second pick takes the lead, but the earlier one stays a favourite.
+        int latest = pickSport(host, 1);
+        assertHeadsMainScreen(host, latest);
+        assertEquals(1, Collections.frequency(
+                EntityManager.getCurrentUser().getFavoriteSportsList().getFavoriteSports(), earlier));
+
+        // A fresh MainActivity can only show the name by reading the choice from storage, not from
+        // the previous instance.
+        String name = SportType.getNameForSport(latest, host.top());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(name, ((TextView) restarted.findViewById(R.id.main_sport_name_text)).getText().toString());
+    }
+
+    /** Picks the grid entry at the position, starting from the main screen, and returns its sport id. */
+    private static int pickSport(Host host, int position) throws Exception {
         // step returns whether the click happened, so a missing button fails here.
         assertTrue(host.step("click main_add_sport_button"));
         assertTrue(host.top() instanceof SportSelectionActivity);
 
         GridView sports = host.top().findViewById(R.id.sport_list);
-        Object item = sports.getAdapter().getItem(0);
+        Object item = sports.getAdapter().getItem(position);
         // The grid item's sportId is read by reflection, since the item's type is not referenced
         // here.
         int sportId = ReflectionHelpers.<Integer>getField(item, "sportId");
         // Precondition: the first favourite is not already this sport, so the later equality
         // proves a move.
         assertTrue(EntityManager.getCurrentUser().getFavoriteSportsList().getFavoriteSports().get(0) != sportId);
-        sports.performItemClick(null, 0, 0);
+        sports.performItemClick(null, position, position);
         // Lets the selection finish and the screen return to the main activity.
         host.settle();
 
         assertTrue(host.top() instanceof MainActivity);
+        return sportId;
+    }
+
+    /** Checks that the sport leads the favourites, is listed once, and is the stored and shown sport. */
+    private static void assertHeadsMainScreen(Host host, int sportId) throws Exception {
+        // The count catches a sport that was put in front without its old entry being taken out.
+        assertEquals(1, Collections.frequency(
+                EntityManager.getCurrentUser().getFavoriteSportsList().getFavoriteSports(), sportId));
         assertEquals(sportId, (int) EntityManager.getCurrentUser().getFavoriteSportsList().getFavoriteSports().get(0));
         assertEquals(sportId, BeatApp.getAppComponent().getAppPrefs().getLastSport());
         // The expected label is the sport's localized name from SportType.
         String name = SportType.getNameForSport(sportId, host.top());
         assertEquals(name, ((TextView) host.top().findViewById(R.id.main_sport_name_text)).getText().toString());
-
-        // A fresh MainActivity can only show the name by reading the choice from storage, not from
-        // the previous instance.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(name, ((TextView) restarted.findViewById(R.id.main_sport_name_text)).getText().toString());
     }
 }
